The comment screen's test helper repeats, line for line, how the note tests focus a text field and type into it. If that tap-and-type sequence ever needs adjusting, the two copies can drift apart. Both screens should type through one shared routine so they behave identically.

The private `type(NoteActivity, String)` helper finds `R.id.noteEditText` and calls `requestFocus()` on it. It then sets the field as the activity shadow's current focus and calls `setText`. The `discuss(...)` helper repeats the same four steps for `R.id.discussEditText` on a `DiscussActivity`, and its javadoc says it uses "the same focus handling as the note field". That focus handling is the whole point of simulating a user tap. The screens probably read the focused view or the field when the commit button is pressed. So a fix to one copy that misses the other would quietly make the note tests and the comment tests exercise different input paths.

I will generalise the helper to take any `Activity` plus the field id. Both concrete activities are activities, and Robolectric's `shadowOf(Activity)` gives the same `setCurrentFocus` call already used here. I will keep the existing `type(NoteActivity, String)` as a one-line overload that passes `R.id.noteEditText`. That way the two note tests keep calling `type(note, "...")` unchanged. `discuss` then calls `type(discuss, R.id.discussEditText, comment)` right after setting the rating. I considered folding the rating bar into a shared helper too, but only the comment screen has one, so that would not remove duplication. The new signature needs `android.app.Activity`, so I add that import in the android group.

Nothing observable to the tests changes. The order within `discuss` stays the same: rating, then focus, then text, then the commit click. For example, `discuss(detail, 4.5f, "逻辑讲得透彻")` still sets rating 4.5, focuses `discussEditText`, sets the text and clicks `discussCommitRightImageView`. It still sets rating 4.5, so the test still expects score "9". `type(note, "   ")` still focuses `noteEditText` and leaves three spaces in it, so the empty-note toast check is unaffected. The javadoc on `discuss` mentions the note field's focus handling, and I reword it to say the text is typed through the shared helper.

No checks are dropped or loosened. Every assertion in the note and comment tests stays as it is. Those tests already pin down that typing still works on both screens.

@@ -21,6 +21,7 @@
 import static testing.CourseDetail.start;
 import static testing.CourseDetail.text;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -123,11 +124,16 @@
 
     /** The user taps the note field and types. */
     private static void type(NoteActivity note, String text) {
+        type(note, R.id.noteEditText, text);
+    }
+
+    /** The user taps a text field on the given screen and types. */
+    private static void type(Activity screen, int fieldId, String text) {
         // Focus is moved to the field on both the view and the activity's shadow before the text
         // is set, as a user tap would leave it.
-        EditText field = (EditText) note.findViewById(R.id.noteEditText);
+        EditText field = (EditText) screen.findViewById(fieldId);
         field.requestFocus();
-        shadowOf(note).setCurrentFocus(field);
+        shadowOf(screen).setCurrentFocus(field);
         field.setText(text);
     }
 
@@ -176,8 +182,8 @@
     }
 
     /**
-     * Opens the write-comment screen from a detail page, sets the rating and text with the same
-     * focus handling as the note field, and submits. It returns without waiting, so each caller
+     * Opens the write-comment screen from a detail page, sets the rating, types the text through
+     * the same helper as the note field, and submits. It returns without waiting, so each caller
      * checks success or refusal itself.
      */
     private static DiscussActivity discuss(CourseVideoCourseDetailActivity detail, float rating, String comment) {
@@ -185,10 +191,7 @@
         Intent intent = shadowOf(detail).getNextStartedActivity();
         DiscussActivity discuss = start(DiscussActivity.class, intent).get();
         ((RatingBar) discuss.findViewById(R.id.discussRatingBar)).setRating(rating);
-        EditText field = (EditText) discuss.findViewById(R.id.discussEditText);
-        field.requestFocus();
-        shadowOf(discuss).setCurrentFocus(field);
-        field.setText(comment);
+        type(discuss, R.id.discussEditText, comment);
         discuss.findViewById(R.id.discussCommitRightImageView).performClick();
         return discuss;
     }
